Deleting one entry in the selected-programs popup makes the remaining rows bind and load their thumbnails again. Rows reused while scrolling also keep reacting to thumbnails of programs they no longer show, so work piles up. Deleting should leave the other rows' content alone while their spacing stays right, and a row should follow only its current program's thumbnail. This matters most with long selections.

There are two sources of wasted work, and both end in Glide loads. The first is the delete handler. It calls `notifyItemRemoved(adapterPosition)` and then `notifyItemRangeChanged(adapterPosition, items.size - adapterPosition)`. By the second call the holder's item is gone from the adapter, so RecyclerView reports its `adapterPosition` as `NO_POSITION`, which is -1. With five items and a delete at position 2, `items.size` is 4 and the second call becomes `notifyItemRangeChanged(-1, 5)`. That range covers all four remaining rows, including the two above the deleted one. Each visible row is bound again, and because the request uses `skipMemoryCache(true)`, its thumbnail cannot come from Glide's memory cache.

The second source is `bind`, which calls `item.thumbnail.observe(lifecycleOwner)` every time and never removes the observer it registered before. If a holder shows program A and is then reused for program B, it observes both thumbnails. A later change to A's thumbnail loads A's picture into the row that now shows B. The number of observers grows with each bind for as long as `lifecycleOwner` lives, so the repeated binds after a delete make this worse as well.

For the delete, I drop the range notification instead of correcting its start position. The handler reads `adapterPosition` at the time of the click, so the remaining rows do not need a new bind to learn their shifted positions. One side effect has to be kept: binding the rows again probably also refreshed their item decoration offsets, and the spacing may depend on a row's position. I therefore call `selectedItems.invalidateItemDecorations()`, which recomputes offsets without binding anything. How the decoration treats the row being removed still has to be checked, because that row may briefly report position -1 during layout.

For the observers, `removeObservers(lifecycleOwner)` looks shorter, but it would also remove observers that other code registered on the same thumbnail under the same owner. Instead, each holder remembers how to detach its own observer in `stopObserving` and invokes that before observing the next thumbnail. The helper is generic, so the result type is inferred from `item.thumbnail` and `result.getOrNull()` works as before. In the A-then-B case, only B's observer remains after the second bind. Binding the same item twice also leaves one observer, and LiveData delivers its current value to the new observer if it has one. A holder waiting in the recycled pool keeps its single observer until its next bind, which I accept because the count stays bounded by the number of holders.

The popup's constructor does not change, so `PreviewToggleClickListener` can keep creating it as it does today. A test should delete a middle row out of five and check that no remaining row is bound again, and that deleting a further row still removes the right item. Another should bind one holder to A and then to B, change A's thumbnail and check that the image view gets no new load, while a change to B's thumbnail still reaches it.

@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.common.data.getOrNull
 import app.decor.SpacingDecoration
@@ -93,7 +95,10 @@
                     items.removeAt(adapterPosition)
                     item.checked = false
                     notifyItemRemoved(adapterPosition)
-                    notifyItemRangeChanged(adapterPosition, items.size - adapterPosition)
+                    // The remaining rows keep their content, and the click handler reads its
+                    // position when it runs, so nothing has to be bound again. Only the spacing
+                    // may depend on the shifted positions.
+                    selectedItems.invalidateItemDecorations()
                     // Deleting the last row leaves nothing to show, so the popup closes itself.
                     if (items.isEmpty()) {
                         dismiss()
@@ -101,10 +106,23 @@
                 }
             }
 
+            // Detaches this holder's observer from the thumbnail it followed last; null until the
+            // first bind.
+            private var stopObserving: (() -> Unit)? = null
+
+            // Follows the given thumbnail in place of the previous one. Only the observer of this
+            // holder is removed, since others may observe the same thumbnail under the same owner.
+            private fun <T> observeThumbnail(thumbnail: LiveData<T>, onResult: (T) -> Unit) {
+                stopObserving?.invoke()
+                val observer = Observer<T> { onResult(it) }
+                thumbnail.observe(lifecycleOwner, observer)
+                stopObserving = { thumbnail.removeObserver(observer) }
+            }
+
             fun bind(item: SelectProgramItemViewModel) {
                 // The thumbnail result is unwrapped with getOrNull before it reaches Glide; Glide
                 // skips its memory cache here and keeps every loaded version in its disk cache.
-                item.thumbnail.observe(lifecycleOwner) { result ->
+                observeThumbnail(item.thumbnail) { result ->
                     Glide.with(imageView.context).load(result.getOrNull())
                         .placeholder(R.drawable.images_default)
                         .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
